The setter treats any caseIndex outside 0 to 28 as the NoThreeD2 set case. A negative or too-large caseIndex, which is almost certainly a numbering mistake, silently overwrites NoThreeD2 elements. Only the real NoThreeD2 index should write there, and any other value should be rejected when the setter is created.

The switch in accept maps cases 0 through 28 to specific lists and operations. Everything else falls into default, which calls setNoThreeD2Array. Its comment says so openly: any caseIndex outside 0 to 28 ends there. So NoThreeD2 has no case number of its own; it is just the catch-all. The class comment also warns that the numbering differs from the remover and the size supplier, which makes mix-ups easy. With the catch-all, such a mix-up does not fail. If the value happens to be an STTrueFalseBlank.Enum, it quietly replaces a NoThreeD2 element.

I want NoThreeD2 to have its own number, 29, which is the value a caller would pass today after counting the cases. Every other number should fail fast. I check the range in the constructor rather than only in accept. caseIndex is final and fixed at construction, so a bad value is a wiring error and should surface where the setter is built, not at the first write. I throw IllegalArgumentException there, which fits a bad constructor argument. The switch's default then becomes a defensive IllegalStateException that the constructor's check makes unreachable. It is still worth having, because it makes accept fail loudly if the bound is ever widened without a matching case being added to the switch.

Examples: today, new ClientDataSecondSetter(data, 30).accept(0, STTrueFalseBlank.Enum) replaces NoThreeD2 element 0. After the change the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29: 30". A caseIndex of -1 behaves the same way. A caseIndex of 29 with the same arguments still replaces NoThreeD2 element 0 exactly as before. Cases 0 to 28 are untouched, including their casts and their ClassCastException on a wrong value type.

The old default comment becomes false, so its remark about the matching insert living in ClientDataThirdSetter moves to case 29. Tests should cover construction with -1 and 30 failing, construction with 0 and 29 succeeding, and case 29 still writing NoThreeD2.

@@ -28,6 +28,12 @@
     
     public ClientDataSecondSetter(final CTClientDataImpl aClientData,
              final int aCaseIndex) {
+        // Only 0 to 29 name a list and operation; any other value is a numbering mistake and
+        // must not fall through to some list silently.
+        if (aCaseIndex < 0 || aCaseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29: "
+                    + aCaseIndex);
+        }
         caseIndex = aCaseIndex;
         clientData = aClientData;
     }
@@ -135,10 +141,13 @@
             case 28:
                 clientData.xsetHorizArray(index, (STTrueFalseBlank) aValue);
                 break;
+            case 29:
+                // The matching NoThreeD2 insert is case 0 of ClientDataThirdSetter.
+                clientData.setNoThreeD2Array(index, (STTrueFalseBlank.Enum) aValue);
+                break;
             default:
-                // Any caseIndex outside 0 to 28 ends here. The matching NoThreeD2 insert is case 0
-                // of ClientDataThirdSetter.
-                clientData.setNoThreeD2Array(index, (STTrueFalseBlank.Enum) aValue);
+                // The constructor rejects any other caseIndex, so this is not reached.
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
         }
     }
 
